Following a single request through MappedFlow takes more jumps than the logic deserves. run hands over to a private method that makes one call, and that method creates a separately declared observer whose callbacks mostly forward to other methods. Access to the stored view is also written more elaborately than it needs to be. Please simplify this so that starting a request and reacting to its result can be read in one place. Loading, success and error behaviour must stay exactly as it is, and so must everything callers and subclasses can use today.

The present run does four things: it stores the view, stores the onSuccess callback, shows loading and calls getData. getData is private and contains a single statement, which passes a new DataObserver and the input to useCase.execute. Its only contribution is a second name for the input, dataKey. DataObserver is then declared separately as a private inner class. To learn what happens after run is called, I have to visit three declarations, although there is only one sequence of events.

The observer itself is small. onNext forwards to showDataInView, onComplete forwards to hideViewLoading, and only onError has a real body: it logs through Timber, hides loading and shows the error. The inner class has no state or constructor parameters, and getData creates it for one purpose. A named class is worth having when it is reused or needs explaining, and neither applies here. I therefore want the observer to be an anonymous object passed straight to useCase.execute inside run, with getData gone.

The main risk in moving the observer into run is capture. Inside run, the parameters view and onSuccess are in scope, so it would be easy to write view?.hideLoading() in a callback. That would change behaviour. The header comment says that dispose clears the stored view and callback, and an observer that used the parameters directly would bypass that clearing and keep the view reachable. So the callbacks must keep going through hideViewLoading, showDataInView and showErrorMessage. hideViewLoading and showErrorMessage read the leView property at the moment they are called, and showDataInView probably reads dataConsumer in the same way.

The same reasoning covers a second run on the same flow before the first one has finished. Today, a late event from the first observer uses whatever view is stored at that time, because DataObserver holds no view of its own. The anonymous object holds none either, so the outcome is the same. Passing the view and callback into each observer might be a cleaner design, but it would change which view receives such an event, and that is not a simplification I can make silently.

I also considered folding hideViewLoading and showViewLoading into their call sites, since each is a single safe call. They are internal, however, so other code in the module may use them, and showDataInView is protected, which makes it available to subclasses. All of them keep their names and signatures, as does showErrorMessage with its ErrorBundle and Throwable parameters. Only the private pieces disappear. run keeps its parameters and defaults too, so the presenters that pass a trailing lambda, and JobDetailsFragment with its named onSuccess argument, are unaffected.

The remaining awkwardness is in how the view is reached. The three methods that use it write this.leView, although nothing shadows the property there, and showErrorMessage wraps its whole body in a let block and works on it. An early return when leView is null says the same thing with one level less nesting, and a local named view reads better than it. The local is still a single read of a mutable property, just as the let receiver is, so the null check and both uses refer to the same object.

Take a run with the input 7 and a view, where the use case emits one value and completes. Under the present code, loading is shown, getData receives 7 as dataKey, and execute gets a DataObserver and 7. The emission goes to showDataInView, and completion calls hideLoading once. Under the new code, loading is shown, execute gets the anonymous observer and 7 directly, and the emission and the completion reach the same two methods in the same order.

Now let the same run fail with an IllegalStateException. In both versions, onError logs it under the simple class name of useCase, calls hideLoading, and then calls showError with the message from ErrorMessageFactory and the exception itself. The log tag comes from useCase and not from the observer, so losing the DataObserver name does not alter it. If view is null, the exception is still logged, while both view calls do nothing: today because of the safe calls, afterwards because of the safe call in hideViewLoading and the early return in showErrorMessage.

Two comments need attention. The header names DataObserver, which will no longer exist, so it should simply speak of a new observer and describe what that observer does. The remark that loading stays visible across onNext calls is still useful, because it explains why onNext does not hide loading. It belongs with onComplete in its new position.

A test for this should pin behaviour rather than structure. With a fake use case that hands back the observer, it should check that loading is shown before execute is called, that two emissions reach the callback without hiding loading, and that completion hides it once. A failing case should check that hideLoading comes before showError and that showError receives the original throwable. The most valuable case calls dispose and then sends an error to the retained observer, and expects no call on the view, since that is what an accidental capture of the view parameter would break.

@@ -1,7 +1,7 @@
 /*
  * Runs an injected single-value use case and gives the success callback both the mapped output and
  * the original domain value. run stores the view and callback, shows loading, and starts the use
- * case with a new DataObserver. The observer maps each emission, hides loading on completion or
+ * case with a new observer, which maps each emission, hides loading on completion or
  * error, and reports errors through the view. dispose releases the use case and clears the stored
  * view and callback.
  */
@@ -40,18 +40,33 @@
     }
 
     fun run(input: TInput, view: LeView? = null, onSuccess: ((TOutput, TDomain) -> Unit)? = null) {
-        this.leView = view
+        leView = view
         dataConsumer = onSuccess
         showViewLoading()
-        this.getData(input)
+        // The callbacks go through the stored view and callback, not the parameters, so that
+        // dispose cuts them off.
+        useCase.execute(object : DisposableObserver<TDomain>() {
+            override fun onNext(data: TDomain) = showDataInView(data)
+
+            /**
+             * Loading stays visible across onNext calls and is hidden only here or in onError.
+             */
+            override fun onComplete() = hideViewLoading()
+
+            override fun onError(e: Throwable) {
+                Timber.tag(useCase.javaClass.simpleName).e(e)
+                hideViewLoading()
+                showErrorMessage(DefaultErrorBundle(e), e)
+            }
+        }, input)
     }
 
     internal fun showViewLoading() {
-        this.leView?.showLoading()
+        leView?.showLoading()
     }
 
     internal fun hideViewLoading() {
-        this.leView?.hideLoading()
+        leView?.hideLoading()
     }
 
     protected fun showDataInView(data: TDomain) {
@@ -61,32 +76,8 @@
     }
 
     internal fun showErrorMessage(errorBundle: ErrorBundle, cause: Throwable) {
-        this.leView?.let {
-            val errorMessage = ErrorMessageFactory.create(it.context(), errorBundle.exception)
-            it.showError(errorMessage, cause)
-        }
-    }
-
-    private fun getData(dataKey: TInput) {
-        useCase.execute(DataObserver(), dataKey)
-    }
-
-    private inner class DataObserver : DisposableObserver<TDomain>() {
-        override fun onNext(data: TDomain) {
-            showDataInView(data)
-        }
-
-        /**
-         * Loading stays visible across onNext calls and is hidden only here or in onError.
-         */
-        override fun onComplete() {
-            hideViewLoading()
-        }
-
-        override fun onError(e: Throwable) {
-            Timber.tag(useCase.javaClass.simpleName).e(e)
-            hideViewLoading()
-            showErrorMessage(DefaultErrorBundle(e), e)
-        }
+        val view = leView ?: return
+        val errorMessage = ErrorMessageFactory.create(view.context(), errorBundle.exception)
+        view.showError(errorMessage, cause)
     }
 }
